When the quiz help cannot be loaded, because the network fails or the reply cannot be parsed, the help dialog shows the error toast and closes itself at once. On a shaky connection the player has to find the way back to the help and open it again for every attempt. The dialog should stay open after such a failure, stop showing progress, and let the player ask for the same help again by tapping where the help text would be, as often as needed. The toast, the back button and the handling of an empty reply stay as they are.

The dialog makes its one request from onViewCreated, passing the "type" argument, and has two ways to fail. The error callback shows the HTTP error toast and calls dismiss(), and the catch block around the response handling does exactly the same. Both treat a failure as final. Nothing in the fragment can start the request a second time, because the call sits inline in a method that runs once per view.

That is a poor fit for a screen whose whole content comes over the network. A dropped connection is often over in a few seconds, yet the player loses the dialog along with the attempt. I know that QuizPublic_Data builds a new QuizHelpDialog and shows it through the fragment manager, so another attempt today means going through that whole path again. Keeping the dialog open and offering the same request from inside it removes the detour, and the caller needs no change for it.

The first thing I need is a request that can be repeated. I end onViewCreated once the views are found and let the rest become a method of its own, loadHelp(), which shows the progress view and then makes the call. The call itself, its isAdded() guards and its argument stay put. The text view and the progress view are locals at present, and they have to become fields, since the failure handling needs them outside that method too. They keep their names, so the response handling reads as before.

For the control itself I have only this class to work in, so a new button in the layout is out of reach. The text view is the natural place: after a failure it has no description to show, and it is where the player is already looking. I could write a sentence there, but a sentence belongs in the string resources, and hard-coding one here would fix its language in the Java code. A reload arrow needs no translation, and the toast already says that something went wrong.

A single arrow at body size would be easy to miss and awkward to hit. Changing the text size and gravity of the view would work, but then I would have to remember the old values and put them back before a description arrives. Spans on the arrow avoid that: a relative size of three and a centred paragraph belong to the text, not to the view, and vanish with it when other text is set. How wide the tap area gets probably depends on the width the layout gives the text view, so that is worth a look on a device.

I considered retrying automatically instead. That would need a delay and a limit, and it would leave the player watching a progress view without knowing that anything had failed. I also considered reusing Public_Function.ShowJsonDialog, whose two buttons take listeners, with one of them starting the request again. Its labels and wording are probably meant for an unusable raw response, and the network error path has no response to hand it. A tap inside the dialog is simpler and leaves the timing to the player.

The two failure paths should not drift apart, so both call one method, showLoadFailure(). It shows the same toast, hides the progress view, puts the arrow into the text view and attaches the click listener. Hiding the progress view matters now in a way it did not before: with dismiss() the whole dialog went away, whereas an open dialog with a running progress view would claim that something is still loading.

The tap needs some care. The listener plays the button sound, then removes itself, clears the arrow and calls loadHelp(). Removing it first means a quick second tap cannot start a parallel request, so at most one is under way. Setting the listener to null is not enough, because setOnClickListener makes a view clickable as a side effect, so I also call setClickable(false). Otherwise the loaded help text would go on reacting to touches like a button with nothing behind it.

Take a network error while the fragment is attached. Under the present lines the player sees the toast and the dialog is gone. Under the new ones the toast appears, the progress view goes to GONE and the arrow stands in the text view. If the player taps it and the second request succeeds, the progress view has come back in the meantime and the description then replaces it. If the second request fails too, the same state returns, with another toast and a fresh listener.

Take next a response like <html>, which is no JSON object. Gson throws, the catch block runs, and what was toast plus dismiss() becomes toast plus arrow. An empty response is different: Gson gives null for it, so it goes to ShowJsonDialog, and both of its buttons still dismiss this dialog. I leave that branch alone. The progress view stays up behind it as it does now, and the comment on the visibility call has to say so, because its claim that every path but success dismisses the dialog no longer holds.

Late replies need nothing new. Both callbacks still check isAdded() first, so an error that arrives after the player has closed the dialog touches no view and shows no toast. One thing to check is whether MainNetwork keeps a copy of responses. If it did, a malformed reply might come back unchanged on each tap, though the player would be no worse off than today and could still leave with the back button.

A test should drive the error callback and check that the dialog is still showing, the progress view is gone and the text view is clickable. It should then click the text view twice in a row and expect exactly one further request with the same type, with the progress view visible again. After a successful second reply the text should be the description and the view no longer clickable. A last case should send unparsable text and expect the same arrow as for a network error, and an empty reply should still lead to ShowJsonDialog.

@@ -3,13 +3,19 @@
  * view stays up while the request made with the "type" argument runs. A parsed description then
  * replaces it and animates in. A null parse result passes the raw response to
  * Public_Function.ShowJsonDialog, whose two buttons both close this dialog, while a parse
- * exception or network error shows an HTTP error toast and closes it. Callbacks act only while
- * isAdded(), so a reply that comes after the fragment is detached is dropped.
+ * exception or network error shows an HTTP error toast and puts a reload sign where the help
+ * text goes. A tap on that sign sends the same request again, as often as needed. Callbacks act
+ * only while isAdded(), so a reply that comes after the fragment is detached is dropped.
  */
 package ir.lorritro.quiz.game.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,14 @@
 
 public class QuizHelpDialog extends AppDialogFragment {
 
+    // A clockwise circle arrow. It needs no translation, and the toast already tells of the error.
+    private static final String RETRY_SIGN = "\u21BB";
+    // Size of the sign relative to the help text, so that it is easy to see and to tap.
+    private static final float RETRY_SIGN_SCALE = 3f;
+
     private SoundPlayer soundPlayer;
+    private TextView textView;
+    private View mProgresses;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +66,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept in a field so the back-button listener can play the click sound before it closes
-        // the dialog.
+        // Kept in a field so the listeners of the back button and of the reload sign can play the
+        // click sound before they act.
         soundPlayer = SoundPlayer.getInstance(getActivity());
         View btnBack = view.findViewById(R.id.imgHelpBack);
         btnBack.setOnClickListener(v -> {
@@ -65,11 +78,20 @@
         // repeat(0) adds no repeats.
         YoYo.with(Techniques.DropOut).duration(1000).repeat(0).playOn(btnBack);
         YoYo.with(Techniques.DropOut).duration(1000).repeat(0).playOn(view.findViewById(R.id.title));
-        TextView textView = view.findViewById(R.id.text);
+        textView = view.findViewById(R.id.text);
         String s = getArguments().getString("Text");
-        View mProgresses = view.findViewById(R.id.mProgresses);
-        // The progress view is hidden only on the success path; the other paths dismiss the whole
-        // dialog instead.
+        mProgresses = view.findViewById(R.id.mProgresses);
+        loadHelp();
+    }
+
+    /**
+     * Requests the help text for the "type" argument. Runs once when the view is created and again
+     * on each tap on the reload sign. The sign appears only after a request has failed, so there is
+     * never more than one under way.
+     */
+    private void loadHelp() {
+        // The progress view is hidden when the description arrives and when loading fails. A null
+        // parse result leaves it up, since that path ends with the whole dialog being dismissed.
         mProgresses.setVisibility(View.VISIBLE);
 
         MainNetwork.Quiz_Get_QuizZoneHelp(getActivity(), response -> {
@@ -94,17 +116,42 @@
                                         dismiss(), (dialog, which) -> dismiss());
                             }
                         } catch (Exception e) {
-                            mToast.ShowHttpError(getActivity());
-                            dismiss();
+                            showLoadFailure();
                         }
                     }
                 },
                 error -> {
                     if (isAdded()) {
-                        mToast.ShowHttpError(getActivity());
-                        dismiss();
+                        showLoadFailure();
                     }
                 }, getArguments().getString("type"));
+    }
+
+    /**
+     * Tells the player that the help could not be loaded and offers another try: a large reload
+     * sign stands in for the help text until it is tapped.
+     */
+    private void showLoadFailure() {
+        mToast.ShowHttpError(getActivity());
+        mProgresses.setVisibility(View.GONE);
+
+        // Size and alignment come from spans, so the text view keeps its own settings for the
+        // description that a later try may bring.
+        SpannableString sign = new SpannableString(RETRY_SIGN);
+        sign.setSpan(new RelativeSizeSpan(RETRY_SIGN_SCALE), 0, sign.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sign.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, sign.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(sign);
+        textView.setOnClickListener(v -> {
+            soundPlayer.playBtn();
+            // The listener goes first, so a second tap cannot start another request. Setting it
+            // to null leaves the view clickable, which has to be undone separately.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setText("");
+            loadHelp();
+        });
     }
 
 
